Typing a count into an Occurrences cell can only replace the count. Adding a few specimens means working out the new total by hand. Typing "-2" is silently ignored, and typing "+3" sets the count to 3 instead of adding three.

Counts should also accept a signed entry: "+n" adds n to the shown count and "-n" takes n away. A plain whole number still replaces the count. Text that is not a valid count, or that would take the count below zero, should be refused while the cell is still open, so the user can correct it or press Escape. It should not just beep after the cell has closed.

Today the count columns, model columns 8, 9 and 10, use a plain DefaultCellEditor wrapped around a right-aligned JTextField. Whatever text the user types reaches setValueAt unchecked. setValueAt runs it through Integer.parseInt after trimming. A NumberFormatException beeps and returns. A parsed value below zero, or equal to the old count, returns without a sound. Anything else is turned into a difference against the old count and handed to incrementOcc. The storage side already works in differences: incrementOcc receives count - old, and the undo edit it returns records that change. Only the entry side insists on absolute totals.

Counting at the microscope is usually incremental, so this is a real gap. A user who finds three more specimens of a taxon has to read the cell, add three in their head and type the total. Integer.parseInt also accepts a leading sign, which makes things worse. "+3" over a count of 4 parses as 3, and the count drops to 3, the opposite of what the user meant. "-2" parses as -2 and hits the count < 0 test. The cell closes and nothing happens, without even the beep that other bad input gets.

I want one place that reads typed text against the count the cell shows. A plain run of digits is the new count. Digits preceded by '+' or '-' are added to or taken from the old count. Anything else, blank text included, is not a count. A result below zero or above Integer.MAX_VALUE is refused too. I will make this a static helper, parseCount, that returns the new count as an Integer, or null when the entry is refused. Both setValueAt and the cell editor can then call it and agree exactly on what is acceptable.

I will not accept any sign character Integer.parseInt happens to tolerate. The helper checks the characters itself: after an optional sign and optional spaces, it wants only '0' to '9'. Character.isDigit would let in digits from other scripts, which is more than a count column needs. I also cap the digits at ten. Long.parseLong then cannot fail, and old plus or minus the typed amount stays well inside a long before the range check. Spaces around the whole entry and between the sign and the number are tolerated, as the present trim already tolerates outer spaces.

Values that are already a Number need care. setValueAt is public, and a caller could pass an Integer directly. Its toString of "-2" must not suddenly become a relative change. So a Number is always read as an absolute count, and its negative text fails the digit check and is refused. The one caller-visible difference is that a refused negative now beeps where it used to be ignored silently. Relative reading applies only to typed text, which reaches setValueAt as the String the editor returns.

Two examples with a stored medium count of 4. Typing "+3" now gives parseInt 3, so incrementOcc gets -1 and the count becomes 3. With the helper it gives 7, incrementOcc gets 3 and the count becomes 7. Typing "-2" now returns early with nothing stored. With the helper it gives 2, and incrementOcc gets -2. "-10" over 4 is silently dropped today. With the helper the result would be -6, so it is refused with a beep. A plain "10" behaves exactly as before: the count becomes 10 and the difference of 6 is committed and posted to undoSupport.

The second half is where refusal happens. Beeping inside setValueAt comes too late: the editor has already closed, and the user's text is gone. I will replace the DefaultCellEditor instance with a small private subclass, CountEditor. When editing starts, it remembers the cell's current value through getTableCellEditorComponent. In stopCellEditing it runs parseCount over the field's text against that value. If the entry is refused, the editor beeps, gives the field a red LineBorder and returns false, so the text stays in place for correction. Escape still cancels through the normal cancelCellEditing path. When editing starts again, the original border is restored, so the red border only marks the current mistake.

The editor uses the old value only as a hint. The cell value of a saved row's count column is the boxed int from getCoarse, getMedium or getFine, so it will practically always be a Number. If it ever is not, the editor skips its check and lets setValueAt decide. setValueAt still reads the old count fresh from the TaxonOcc and calls parseCount again. The difference posted is therefore always computed against the stored count, not against what the editor saw.

A refusing editor changes the contract that setLogging and setSplits rely on. Both call stopCellEditing when the table is editing and assume the edit is over. With CountEditor, stopCellEditing can return false. The table would then stay in an open edit after switching into logging mode, where isCellEditable says nothing is editable. In both places I will cancel the edit when the stop is refused. Valid text is still committed under the new mode's rules, as the comment in setLogging promises. Invalid text is dropped, which is what setValueAt would have done with it anyway. That comment needs a sentence about the dropped case.

I do not need to touch the click handling. The subclass still gets setClickCountToStart(Integer.MAX_VALUE) in setupTable, so clicks stay with the panel and typing opens the editor as before. It is still installed as the default editor for Integer.class, and getColumnClass still maps only columns 8 to 10 to Integer. The Aggregate column is a Double and stays read-only. The construction moves into CountEditor's constructor: it builds the JTextField, right-aligns it and keeps its original border. This needs imports for java.awt.Component, javax.swing.border.Border and javax.swing.border.LineBorder.

In setValueAt the old count has to be read before parsing, because a relative entry needs it. So the line that picks coarse, fine or medium by column moves above the parse. The early return that used to cover "count < 0 || count == old" shrinks to the unchanged case only, since parseCount has already refused negatives. The comments about blank text and negative counts must be rewritten. The existing commit-then-post order, the rollback on SQLException and SBException, and the final notifyObservers call stay as they are.

Other code keeps working. The unit test that calls setValueAt("10", row, 9) passes an absolute count, which is read as before. isCellEditable is untouched, so logging mode, unsaved rows and restricted disciplines still reject the value before any parsing. The panel's calls to setupTable, setSplits and setLogging keep their signatures.

A test should pin down several cases. "+3" and "-2" over a known count give old+3 and old-2. A plain number still replaces the count. "-N" larger than the count leaves the count unchanged and posts no edit to undoSupport. An Integer passed directly is read as absolute. Blank text, "3.5", "+" alone and eleven digits are all refused. Directly on the editor, stopCellEditing should return false with refused text in the field and true with "+1".

@@ -10,6 +10,7 @@
 package rensaza;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Toolkit;
 import java.sql.SQLException;
@@ -23,6 +24,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.undo.UndoableEdit;
 import javax.swing.undo.UndoableEditSupport;
 
@@ -43,7 +46,9 @@
  * and fine counts and their aggregate (each count divided by the part of its fraction examined).
  * <p>
  * Outside logging mode the counts of a stored occurrence may be typed into their cells; each
- * change is stored at once and posted to undoSupport.
+ * change is stored at once and posted to undoSupport. A whole number replaces the count, and a
+ * number signed with '+' or '-' is added to it or taken from it. The cell stays open, its border
+ * red, while the typed text is not a count that can be stored.
  */
 public class TableModelOccurence extends TableModelSB {
 
@@ -135,9 +140,9 @@
         super.setupTable(table, sbdb);
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.getTableHeader().addMouseMotionListener(sorter.createColumnHeaderToolTips(COLUMN_TIPS, table));
-        JTextField field = new JTextField();
-        field.setHorizontalAlignment(JTextField.RIGHT);
-        DefaultCellEditor editor = new DefaultCellEditor(field);
+        // Typed text is checked before the editor closes: text that is not a count keeps it open,
+        // so the mistake can be corrected in place or the edit cancelled with Escape.
+        CountEditor editor = new CountEditor();
         // Clicks never start editing, because the click count to start can never be reached;
         // single and double clicks are left to the panel. Typing into a selected cell still opens
         // the editor.
@@ -155,9 +160,10 @@
     void setLogging(boolean logging, JTable table) {
         this.logging = logging;
         // An open cell edit is ended here. Because logging is already set, setValueAt applies the
-        // new mode's rules to that edit.
-        if (table.isEditing()) {
-            table.getCellEditor().stopCellEditing();
+        // new mode's rules to that edit. Text the editor refuses as a count is dropped, so no edit
+        // stays open across the change of mode.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
         }
         table.setCursor(Cursor.getPredefinedCursor(logging ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
         table.setToolTipText(logging ? "Click to count: left button adds one, other buttons take one away"
@@ -169,8 +175,9 @@
      */
     void setSplits(JTable table, boolean cMF) {
         this.cMF = cMF;
-        if (table.isEditing()) {
-            table.getCellEditor().stopCellEditing();
+        // An edit whose text the editor refuses is dropped rather than left open.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
         }
         // The header is repainted. Whether columns 8 and 10 are editable follows cMF on the next
         // isCellEditable call.
@@ -369,19 +376,19 @@
             return;
         }
         TaxonOcc occ = (TaxonOcc) getOcc(row);
-        int count;
-        try {
-            // Anything that is not a whole number, blank text included, beeps and leaves the count
-            // unchanged.
-            count = Integer.parseInt(value.toString().trim());
-        } catch (NumberFormatException nfe) {
+        // The old count of the edited column: column 8 is coarse, 10 is fine and 9 is medium. It is
+        // read first because a signed entry changes it.
+        int old = column == 8 ? occ.getCoarse() : column == 10 ? occ.getFine() : occ.getMedium();
+        // A whole number replaces the count; typed text signed with '+' or '-' is added or taken
+        // away: "+3" over 4 gives 7 and "-2" over 4 gives 2. Anything else, blank text and a result
+        // below zero included, beeps and leaves the count unchanged.
+        Integer count = parseCount(value, old);
+        if (count == null) {
             Toolkit.getDefaultToolkit().beep();
             return;
         }
-        // The old count of the edited column: column 8 is coarse, 10 is fine and 9 is medium.
-        int old = column == 8 ? occ.getCoarse() : column == 10 ? occ.getFine() : occ.getMedium();
-        // A negative or unchanged count does nothing, so no empty change is committed or posted.
-        if (count < 0 || count == old) {
+        // An unchanged count does nothing, so no empty change is committed or posted.
+        if (count.intValue() == old) {
             return;
         }
         Smpdtl dtl = smpdtl;
@@ -404,4 +411,74 @@
         // Observers are notified whether the change succeeded or failed.
         dtl.notifyObservers();
     }
+
+    /**
+     * Reads a count entered over a cell that shows old. A whole number replaces the count; typed
+     * text signed with '+' or '-' changes it by that much. A Number passed directly is always
+     * taken as the count itself.
+     * @return the new count, or null when the value is not a count or the result would be below
+     * zero or beyond Integer.MAX_VALUE
+     */
+    static Integer parseCount(Object value, int old) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        boolean relative = !(value instanceof Number) && (text.startsWith("+") || text.startsWith("-"));
+        String digits = relative ? text.substring(1).trim() : text;
+        // Only the digits 0 to 9 are taken, and no more than 10 of them, so the sum below cannot
+        // overflow.
+        if (digits.isEmpty() || digits.length() > 10) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long n = Long.parseLong(digits);
+        long count = !relative ? n : text.charAt(0) == '+' ? old + n : old - n;
+        return count < 0 || count > Integer.MAX_VALUE ? null : (int) count;
+    }
+
+    /**
+     * Edits a count as right-aligned text. The editor will not close, and shows a red border, while
+     * its text is not a count that parseCount accepts over the value the cell showed.
+     */
+    private static class CountEditor extends DefaultCellEditor {
+
+        private final JTextField field;
+        /** The border of the field when its text is acceptable */
+        private final Border normalBorder;
+        /** The count shown in the cell when editing began, or null when it was not a number */
+        private Integer old = null;
+
+        CountEditor() {
+            super(new JTextField());
+            field = (JTextField) getComponent();
+            field.setHorizontalAlignment(JTextField.RIGHT);
+            normalBorder = field.getBorder();
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                int row, int column) {
+            old = value instanceof Number ? ((Number) value).intValue() : null;
+            field.setBorder(normalBorder);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            // Without a known old count the text is passed on, and setValueAt decides.
+            if (old != null && parseCount(field.getText(), old) == null) {
+                field.setBorder(new LineBorder(Color.RED));
+                Toolkit.getDefaultToolkit().beep();
+                return false;
+            }
+            field.setBorder(normalBorder);
+            return super.stopCellEditing();
+        }
+    }
 }
